When a mind-map page has nothing behind it, as after a deep link, its back button does nothing, and jumping back several pages can leave the app with no page at all. Going back from such a page should lead to home, so nobody gets stuck there.

`onNavigateBack` pops only when `previousBackStackEntry` is non-null. Its own comment says that a deep link has nothing to pop back to, so on such a page the tap is deliberately ignored and the button looks broken. `onGoBack` has no such check: it calls `popBackStack()` once for each of the `screens` it is given. The comment beside the single-step case states the consequence of popping with no previous entry, which is that no destination remains. The pages carry a `trail`, so a deep-linked page can probably offer ancestors that were never on the back stack.

I want both callbacks to share one rule, so I put it in a private extension on `NavHostController`. If there is a previous entry, it pops exactly as now. Otherwise, if the current entry is a mind-map page, it navigates to `sessions` and pops that page inclusively, so home replaces it rather than sitting above it. Copying the null check into `onGoBack` would prevent the empty stack, but it would still leave the user stuck on the page.

The `isMindMap()` check matters. A quick second tap can arrive after the first one has already popped to home, when home is the only entry. Today that tap is ignored, and without the check it would navigate to home again and rebuild the list. The same check makes the surplus steps in `repeat(screens)` harmless once home is reached.

Take `mindmap/n1` as the only entry. A back tap does nothing at present, and under the new rule it opens home. With `screens` equal to 2, the first pop at present removes the only page. Under the new rule the first step opens home and the second does nothing. With home, `mindmap` and `mindmap/n1` on the stack, one step still lands on `mindmap`. A test should pin down these three cases plus the double tap, and should assert that home has no entry behind it after the fallback.

@@ -593,6 +593,25 @@
     destination.route?.startsWith("mindmap") == true
 
 /**
+ * Goes back one page. A mind-map page with nothing behind it, such as one opened
+ * by a deep link, is replaced by home.
+ */
+private fun NavHostController.backFromMindMap() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    // Only a mind-map page gives way to home, so a second tap that arrives once home is already
+    // showing does nothing.
+    val page = currentBackStackEntry ?: return
+    if (page.isMindMap()) {
+        navigate("sessions") {
+            popUpTo(page.destination.id) { inclusive = true }
+        }
+    }
+}
+
+/**
  * Where reviewing a recording lands. A segment opens on the first tab, handed
  * over as the highlight.
  */
@@ -608,14 +627,7 @@
     ClearOfCameraBand {
         MindMapScreen(
             onNavigateBack = remember(navController) {
-                {
-                    // A deep link has nothing to pop back to.
-                    if (navController.previousBackStackEntry != null) {
-                        // Popping with no previous entry would leave no destination, so the tap is
-                        // ignored instead.
-                        navController.popBackStack()
-                    }
-                }
+                { navController.backFromMindMap() }
             },
             onOpenNode = remember(navController) {
                 { nodeId, trail ->
@@ -632,7 +644,7 @@
             },
             onGoBack = remember(navController) {
                 { screens ->
-                    repeat(screens) { navController.popBackStack() }
+                    repeat(screens) { navController.backFromMindMap() }
                 }
             },
             onOpenRecording = remember(navController) {
